The evidence dialog on the consultation screen offers only one source, a file from the cloud store. A user who has the evidence as a photo on the phone cannot attach it, even though the screen can already preview a local image and save it as the file that is sent with the request. Please add a way to pick an image from the device gallery and attach it as evidence. If the chosen image cannot be read, show a short message instead of crashing. Cloud evidence should keep working exactly as it does now.

Today the evidence button opens `showChoosePicDialog`, which builds a list with a single item. A choice at index 0 starts `CloudBarrAdviActivity` under `CLOUD_STORAGE`. When that picker returns, `onActivityResult` stores the address in `url1` and previews it with Picasso. `upLoad` sends `url1` as `conurl` and `file` as `img`. The only code that assigns `file` is `uploadPic`.

`uploadPic` is reached from two places, `setphoto` and `setImageToView`. `setImageToView` only runs for a `CROP_SMALL_PICTURE` result, and nothing in this class ever calls `startPhotoZoom` to start a crop. `setphoto` is never called at all. So the local-image half of the upload exists, including the `img` part of the request, but from this screen the user has no way to reach it. That is the gap: evidence on the device cannot be attached.

The smallest useful feature is a second entry in the dialog that opens the system gallery. I will start an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a new request code, `CHOOSE_PICTURE = 1`. It does not clash with `CLOUD_STORAGE` (0) or `CROP_SMALL_PICTURE` (3). The new label follows the file's habit of writing Chinese text as unicode escapes. The existing cloud entry stays at index 0, so choosing it behaves as before. The comment saying the list holds one entry becomes false and needs rewording.

For the result, I considered sending the picked URI through `startPhotoZoom` and reusing `setImageToView`. I am not taking that route. `startPhotoZoom` asks for `return-data`, so the crop result most likely carries a bitmap in its extras rather than a content URI in `getData()`. `setImageToView` would then pass a null URI to `managedQuery`. It also relies on an activity action that many devices do not provide.

`setphoto(String)` already does what a gallery pick needs: it decodes a path, shows it on `imageButton`, and hands the bitmap to `uploadPic`. So the new branch in `onActivityResult` resolves the returned URI to a file path and calls `setphoto`. The branch sits inside the existing `resultCode == -1` check, so a cancelled gallery pick leaves `url1` and `file` as they were, just like a cancelled cloud pick.

Resolving the path gets its own small private method rather than a copy of the lines in `setImageToView`, because those lines have problems for this use. They use the deprecated `managedQuery`, never check the cursor for null, ignore whether `moveToFirst` succeeded, and use `getColumnIndexOrThrow`. The new method behaves as follows:
- A null URI gives null.
- A `file` scheme URI gives its path directly.
- Anything else is queried through `getContentResolver().query` for the `DATA` column. The result is read only when `moveToFirst` is true and the column index is non-negative.
- The cursor is closed in a `finally` block, since it is not tied to the activity.

When the method gives null, the user sees a toast through `ToastUtil.superToastAdvanced4Center`, the same helper and argument pattern the class uses for its other messages.

`setphoto` itself has a crash waiting for it. `BitmapFactory.decodeFile` returns null for a missing or undecodable file, and after creating the output stream the code calls `photo.compress` on that null. Once the gallery makes `setphoto` reachable, a broken or unsupported image would throw a `NullPointerException`. I will add a null check right after decoding that shows the same read-failure toast and returns. In that case `file` keeps whatever it held before and the button keeps its current image. The doc comment on `setphoto` gets a sentence about this. I am leaving `setImageToView` alone, because its crop path is not part of this feature.

Here is a concrete example. Suppose the gallery returns `content://media/external/images/media/42`, whose `DATA` column is `/storage/emulated/0/DCIM/a.jpg`.
- Under the present code, the user cannot get this far: the dialog has no such entry, and a `requestCode` of 1 would fall into `default` and be ignored.
- Under the new code, the path resolves and `setphoto` decodes the image and previews it. `uploadPic` writes a copy named after `System.currentTimeMillis()` under the external storage root, and `file` points at that copy. The next `upLoad` with text of at least five characters then sends it as `img`.

A second example: a pick whose `DATA` column is null, or whose file cannot be decoded, now ends in the toast instead of a crash.

`file` and `url1` are still independent. A user can pick a cloud file and then a gallery image, and both are sent, exactly as the existing comment in `upLoad` describes. I am not clearing one when the other is set. That would change what the server receives for users who rely on sending both. The class header describes how evidence reaches `onActivityResult`, so it should mention the gallery pick too.

Nothing that other screens use changes. `BarristerAdvisoryActivity` still starts this activity with the same extras. `CloudBarrAdviActivity` still returns its `url` extra, which is handled the same way. No request parameter name, endpoint or success code changes. The only new request content is an `img` part, and only when the user chooses a gallery image. No new imports are needed: `Intent`, `MediaStore`, `Cursor` and `Uri` are already imported.

A test on a device or emulator should check four things:
- Choosing the second dialog entry opens the gallery, and picking a JPEG updates the button image and makes the next submission include `img`.
- Cancelling the gallery leaves any earlier evidence in place.
- A selection that cannot be resolved or decoded shows the read-failure toast and does not crash.
- The cloud entry still fills `conurl` as before.

@@ -4,8 +4,8 @@
  * intent extras, which initView reads. The send button runs upLoad, which checks the text length
  * and builds a multipart POST with the user id, text, category and current address, adding the
  * cloud address in url1 and the saved image in file when those are set. Evidence arrives through
- * onActivityResult: a cloud pick fills url1, and a crop result is decoded and saved by uploadPic,
- * which fills file. A server code of "250" closes the screen; any other outcome shows a failure
+ * onActivityResult: a cloud pick fills url1, while a gallery pick or a crop result is decoded and
+ * saved by uploadPic, which fills file. A server code of "250" closes the screen; any other outcome shows a failure
  * toast and leaves the form open.
  */
 package com.dorlevel.zhenzheng.activity.barristeradvisory;
@@ -81,6 +81,10 @@
     private ProgressDialog mProgressUpLoad;                         //进度圈
     private File file;                           //本地保存的证据图片
     private static final int CLOUD_STORAGE =0;   //选择云端文件的请求码
+    /**
+     * Request code for the system gallery started from showChoosePicDialog.
+     */
+    private static final int CHOOSE_PICTURE = 1;   //选择本地相册图片的请求码
     private String path,url1;                 //url1为云存储库的返回地址
     Target target;
 
@@ -251,11 +255,11 @@
 
     //定义选择一个地方添加图片的的方式
     protected void showChoosePicDialog() {
-        // The list holds one entry, so only which == 0 does anything; the negative button just
-        // closes the dialog.
+        // Entry 0 opens the cloud picker and entry 1 opens the system gallery; the negative
+        // button just closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle("\u9009\u62e9\u8bc1\u636e");
-        String[] items = { "\u4e91\u7aef\u6587\u4ef6"};
+        String[] items = { "\u4e91\u7aef\u6587\u4ef6", "\u672c\u5730\u76f8\u518c"};
         builder.setNegativeButton("\u53d6\u6d88", null);
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
@@ -266,6 +270,13 @@
                             // The cloud picker's result comes back to onActivityResult under
                             // CLOUD_STORAGE.
                             startActivityForResult(mIntent, CLOUD_STORAGE);
+                            break;
+                    case 1:
+                            // The gallery's result comes back to onActivityResult under
+                            // CHOOSE_PICTURE.
+                            Intent pickIntent = new Intent(Intent.ACTION_PICK,
+                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                            startActivityForResult(pickIntent, CHOOSE_PICTURE);
                             break;
                     default:
                     break;
@@ -290,6 +301,18 @@
                     url1 = data.getStringExtra("url");
                     Picasso.with(getApplicationContext()).load(url1).error(R.drawable.icon_download_ing).into(imageButton);
                     break;
+                case CHOOSE_PICTURE:          //本地相册
+                    // The gallery returns a content URI; it is resolved to a file path and passed
+                    // to setphoto, which previews the image and saves it through uploadPic.
+                    if (data != null) {
+                        String picPath = getPicturePath(data.getData());
+                        if (picPath != null) {
+                            setphoto(picPath);
+                        } else {
+                            ToastUtil.superToastAdvanced4Center(mActivity, "\u56fe\u7247\u8bfb\u53d6\u5931\u8d25", -1, -1);
+                        }
+                    }
+                    break;
                 case CROP_SMALL_PICTURE:          //裁剪图片
                     if (data != null) {
                         setImageToView(data);
@@ -303,17 +326,51 @@
 
    /**
     * Decodes an image file path, shows it on the evidence button and hands the decoded bitmap to
-    * uploadPic to be saved as the file to send.
+    * uploadPic to be saved as the file to send. If the path cannot be decoded, a failure toast is
+    * shown and the current evidence is left as it was.
     */
    private void setphoto(String file){
         //路径转换为bitmap
         Bitmap photo = BitmapFactory.decodeFile(file);
+        if (photo == null) {
+            ToastUtil.superToastAdvanced4Center(mActivity, "\u56fe\u7247\u8bfb\u53d6\u5931\u8d25", -1, -1);
+            return;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         //压缩
         photo.compress(Bitmap.CompressFormat.JPEG, 30, baos);
         imageButton.setImageBitmap(photo);
         uploadPic(photo);
     }
+    /**
+     * Resolves an image URI from the gallery to a file path. A file URI gives its own path; any
+     * other URI is looked up through the MediaStore DATA column. Returns null when no path can be
+     * found.
+     */
+    private String getPicturePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String[] imgs = { MediaStore.Images.Media.DATA };
+        Cursor c = getContentResolver().query(uri, imgs, null, null, null);
+        if (c == null) {
+            return null;
+        }
+        String img_url = null;
+        try {
+            int column_index = c.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column_index >= 0 && c.moveToFirst()) {
+                img_url = c.getString(column_index);
+            }
+        } finally {
+            c.close();
+        }
+        return img_url;
+    }
+
     //裁剪图片
      protected void startPhotoZoom(Uri uri) {
         // Asks the system crop activity for a square crop scaled to 150 by 150 and returned inside
